The notification status label on the push rules screen is read only once, when the screen is created. A user who leaves to turn notifications on in system settings comes back to a label that still says "未开启". The label should show the current state each time the screen comes back into view.

Today initData asks NotificationManagerCompat whether notifications are enabled and sets tv_notifi_permission_is_grant to "已开启" or "未开启". Nothing asks again after that. The comment there already admits the gap: a change made in system settings while the screen stays open does not update the label. This screen is about push alerts, so the obvious thing for a user to do after seeing "未开启" is to leave, enable notifications and return. The label then contradicts the real setting, which is exactly when it matters most.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from settings or another app. I move the check into its own private method and call it from onResume. I also keep a call in initData, so the label is still set before the house request goes out, as the class comment describes. That means one extra call at startup. It is harmless, because it only reads a flag and sets text. I considered moving the check into onResume alone, but that changes the startup order the header comment describes, and it gains nothing. Polling or a broadcast receiver would be heavier than needed, because the setting can only change while the user is away from the screen.

The stale comment in initData has to be replaced with one that says the check also runs on resume. onResume must call super.onResume() first, since BaseActivity probably does its own work there. mContext and the bound TextView are both set in onCreate before any onResume, so the new method is safe to call from either place.

For example, the screen opens with notifications off and shows "未开启". The user enables them in settings and returns. Under the present lines the label still reads "未开启". Under the new lines onResume runs the check again and the label reads "已开启". A test should pin down that toggling the setting and resuming the activity flips the text in both directions.

@@ -153,14 +153,9 @@
         if(!singleButtonDialog.isShowing()){
             singleButtonDialog.show();
         }
-        // Read once at creation, so enabling notifications in system settings while this screen
-        // stays open does not update the label.
-        NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
-        if(notification.areNotificationsEnabled()){
-            tv_notifi_permission_is_grant.setText("已开启");
-        }else {
-            tv_notifi_permission_is_grant.setText("未开启");
-        }
+        // Read here for the first display and again in onResume, so the label follows changes
+        // made in system settings while this screen stays open.
+        showNotificationPermission();
         // Created before the request so that onSuccess has a list to append names to.
         houseNameList = new ArrayList<>();
         jiankongmain();
@@ -361,6 +356,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, such as coming back from system settings.
+        showNotificationPermission();
+    }
+
+    private void showNotificationPermission() {
+        NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
+        if(notification.areNotificationsEnabled()){
+            tv_notifi_permission_is_grant.setText("已开启");
+        }else {
+            tv_notifi_permission_is_grant.setText("未开启");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The notice goes with the screen, so its window is not leaked.
